SMS code consent listening works for one round only. If Play Services times out before the message arrives, or the user dismisses the consent dialog, or the message that triggered it holds no usable code, later messages are ignored until the composable leaves the screen and comes back. Someone who asks for a second code then has to type it in by hand. Listening should resume by itself in those cases for as long as the composable stays in composition, so the user may be asked for consent again. Once a code has been delivered, listening should end as it does today.

The composable asks Play Services to listen exactly once. The effect that calls startSmsUserConsent is keyed on Unit, so it runs on entry into composition and never again. One such request covers one round: it ends with a broadcast that reports either a matching message or a timeout. After that somebody has to ask again, and in the present code nobody does.

There are three ways to get stuck. On TIMEOUT the handler only logs, and the flag stays true. The receiver remains composed and looks alive, yet no request is behind it. On SUCCESS the flag is cleared whatever the consent dialog later returns, so a dismissed dialog ends the feature. And when SUCCESS carries no consent intent, nothing is launched but the flag is cleared all the same.

The second case matters more than it first seems, because the request passes null as the sender number. A matching message from any sender can use up the round, including one that has nothing to do with this form. The user sensibly declines it, or extractSmsCode finds nothing in it, and the real code that arrives a minute later is missed.

A Boolean cannot express what is needed. False currently means both "not started yet" and "finished", and the effect has to tell those apart to know when to ask again. I replace it with a small private enum of three phases: STARTING, when Play Services has to be asked; LISTENING, when the receiver is composed; and IDLE, when no round runs. The effect is keyed on the phase and returns at once unless it is STARTING, so moving back to STARTING is all that any restart takes.

The obvious alternative is to keep the flag and add a counter as the effect key. That works, but two values then have to be changed together at every restart, and nothing ties them to each other. I also think about a parameter through which the caller triggers a restart. The caller does not learn about timeouts or declined dialogs, though, and a new parameter ahead of the two lambdas could disturb positional calls. The signature stays as it is.

Take a timeout followed by a message with the code 4821. Under the present lines the TIMEOUT branch logs, shouldRegisterReceiver stays true, the effect does not rerun, and 4821 is never offered for consent. Under the new lines the same branch logs and sets STARTING. The receiver leaves composition, the effect asks Play Services again, the success listener sets LISTENING, and the message with 4821 opens the dialog. If the user agrees and extractSmsCode returns "4821", onSmsReceived gets it.

Now take a dismissed dialog, where the result code is RESULT_CANCELED and the data is null. extractSmsCode probably returns null for that. Today the let is skipped, the flag is already false, and nothing more happens. With the new lines the null result sets STARTING and a fresh round begins. When the function returns a code instead, I deliberately leave the phase alone: it is IDLE from the moment the dialog was launched, so no further round follows and the successful path ends as before.

Order matters in the SUCCESS branch. The present code launches the intent and then clears the flag. If I kept that order, a result registry that answers synchronously, as a test one may, would set STARTING from the callback and then have it overwritten with IDLE. So I set IDLE first and launch second. With no consent intent there is no dialog whose result could decide anything, so that case goes straight back to STARTING.

Failures must not turn into a loop. If startSmsUserConsent fails, or Play Services is unavailable, the phase becomes IDLE and no retry follows, which matches the single attempt made today. Setting IDLE there also matters when the activity is recreated under an open dialog: a null result then arrives in a new composition, and assigning STARTING only reruns the effect if the phase was something else. If the new composition is still in STARTING, the assignment changes nothing and its own request simply carries on.

There is a cost: a screen left open keeps renewing the request after every timeout. That is one call per expired round, and it stops when the composable leaves composition, so I accept it without a cap. A cap would bring the original problem back for whoever waits longest. Status codes other than SUCCESS and TIMEOUT still do nothing, since restarting on an unknown error could repeat it endlessly. What callers will notice is that extractSmsCode may run more than once, and that a user who declined may be asked again when another message comes in.

A test should pin down the number of consent requests. A TIMEOUT broadcast should lead to a second one, and so should a null from extractSmsCode and a SUCCESS without a consent intent. A delivered code should lead to none, and neither should a failed start. It is also worth checking that the receiver is absent while the dialog is open. Whether SystemBroadcastReceiver registers and unregisters cleanly as it enters and leaves composition several times still has to be checked, though the present code already removes it from inside its own callback.

@@ -1,10 +1,10 @@
 /*
- * Runs the Play Services SMS User Consent flow from a composable. A one-time effect checks Play
- * Services and starts consent listening. Its success listener sets a state flag, and that flag
+ * Runs the Play Services SMS User Consent flow from a composable. An effect checks Play Services
+ * and starts consent listening. Its success listener moves a state phase on, and that phase
  * composes a broadcast receiver. When a retrieved-SMS broadcast reports success, its consent
  * intent is launched through an activity-result launcher. The result passes through extractSmsCode
- * and then onSmsReceived. After that first successful broadcast the flag is cleared, so the
- * receiver is no longer composed.
+ * and then onSmsReceived. Listening starts again after a timeout and after a consent result that
+ * gives no code. It ends once a code has been delivered or when it cannot be started.
  */
 package com.garbetix.form.core.compose
 
@@ -26,6 +26,18 @@
 import com.garbetix.form.HierarchyLogger
 import com.garbetix.form.Logger
 
+/** Where consent listening stands. Each round ends with one SUCCESS or TIMEOUT broadcast. */
+private enum class ConsentListeningPhase {
+    /** Play Services has to be asked to listen for the next message. */
+    STARTING,
+
+    /** Play Services is listening, and the broadcast receiver is composed. */
+    LISTENING,
+
+    /** No round is running: the consent dialog was launched, or listening could not be started. */
+    IDLE
+}
+
 @Composable
 fun SmsRetrieverUserConsentBroadcast(
     logger: HierarchyLogger? = null,
@@ -33,32 +45,41 @@
     onSmsReceived: (smsCode: String) -> Unit
 ) {
     val context = LocalContext.current
-    // Starts false and is set true only in the success listener, so no receiver is composed until
+    // Becomes LISTENING only in the success listener, so no receiver is composed until
     // startSmsUserConsent has succeeded.
-    var shouldRegisterReceiver by remember { mutableStateOf(false) }
+    var listeningPhase by remember { mutableStateOf(ConsentListeningPhase.STARTING) }
     val smsCodeLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val smCode = extractSmsCode(result.resultCode, result.data)
-            // When extractSmsCode returns null, onSmsReceived is not called.
-            smCode?.let(onSmsReceived)
+            if (smCode != null) {
+                onSmsReceived(smCode)
+            } else {
+                // Consent was declined or the message held no code, so wait for the next message.
+                listeningPhase = ConsentListeningPhase.STARTING
+            }
         }
 
-    // Keyed on Unit, so the availability check and consent start run once per entry into
-    // composition, not on each recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the phase, so the availability check and consent start run on entry into composition
+    // and again each time the phase returns to STARTING, not on each recomposition.
+    LaunchedEffect(listeningPhase) {
+        if (listeningPhase != ConsentListeningPhase.STARTING) return@LaunchedEffect
+
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             // Passing null as the sender number lets a matching SMS from any sender trigger the
             // consent flow.
             val task = SmsRetriever.getClient(context).startSmsUserConsent(null)
             task
                 .addOnSuccessListener {
-                    shouldRegisterReceiver = true
+                    listeningPhase = ConsentListeningPhase.LISTENING
                     logger?.log(message = "SmsRetriever started successfully", level = Logger.LEVEL.DEBUG)
                 }
                 .addOnFailureListener { e ->
+                    // A failed start is not retried.
+                    listeningPhase = ConsentListeningPhase.IDLE
                     logger?.logThrowable(throwable = e)
                 }
         } else {
+            listeningPhase = ConsentListeningPhase.IDLE
             logger?.log(
                 message = "SmsRetriever not started: Play Services is not available",
                 level = Logger.LEVEL.DEBUG
@@ -66,7 +87,7 @@
         }
     }
 
-    if (shouldRegisterReceiver) { // отправить слушателя только в том случае, если проверка на наличие Google Apis прошла успешно
+    if (listeningPhase == ConsentListeningPhase.LISTENING) { // отправить слушателя только в том случае, если проверка на наличие Google Apis прошла успешно
         SystemBroadcastReceiver(
             SmsRetriever.SMS_RETRIEVED_ACTION,
             "com.google.android.gms.auth.api.phone.permission.SEND"
@@ -83,18 +104,20 @@
                     CommonStatusCodes.SUCCESS -> {
                         // Get consent intent
                         val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        // If the broadcast carries no consent intent, nothing is launched, but the
-                        // flag below is still cleared.
-                        consentIntent?.let(smsCodeLauncher::launch)
-
-                        // Clearing the flag removes the receiver from composition. The launched
-                        // effect does not run again, so later broadcasts are not handled here.
-                        shouldRegisterReceiver = false
+                        if (consentIntent != null) {
+                            // IDLE removes the receiver from composition. It is set before the
+                            // launch, so that it cannot overwrite a restart asked for by the result.
+                            listeningPhase = ConsentListeningPhase.IDLE
+                            smsCodeLauncher.launch(consentIntent)
+                        } else {
+                            // No dialog will report a result, so the next round starts here.
+                            listeningPhase = ConsentListeningPhase.STARTING
+                        }
                     }
-                    // A timeout is only logged. The flag stays true, so the receiver remains
-                    // composed.
+                    // A timeout ends the round without a message, so a new round is started.
                     CommonStatusCodes.TIMEOUT -> {
                         logger?.log(message = "SmsRetriever: TIMEOUT status code received", level = Logger.LEVEL.DEBUG)
+                        listeningPhase = ConsentListeningPhase.STARTING
                     }
                 }
             }
